The one-shot icon rule template is not safe when it is prepared on one thread and read on another. A reader can see the template marked ready before its position and flags are written, and two callers of obtain can both get the copy that is meant for one of them. Readers should only ever see a fully prepared rule, and each prepare should be claimed by at most one obtain.

The class keeps a static template, sPool, and a static ready mark, pooled. prepare sets pooled to true first and only then writes sPool.position and sPool.flags. obtain tests pooled, clears it and copies the template. peek tests pooled and copies without clearing. None of this is guarded. The icon decoration path calls peek, probably from a loader or worker thread, while prepare is probably driven from the settings UI. So the template really is shared across threads.

There are two separate faults. The first is ordering. Because pooled flips before the fields are written, a reader that runs between those statements copies a template that is marked ready but still holds old values. Without a memory barrier a reader could also see the fields out of order even after prepare returns. The second fault is atomicity in obtain. The test of pooled and the reset to false are separate steps, so two threads can both pass the test and both return a copy of one prepare. That breaks the one-shot promise in the comment on obtain.

I make prepare, obtain and peek run under one private static lock object, and I move pooled = true after both fields are written. A volatile pooled alone would fix the publication order. It would not make the check-and-clear in obtain atomic, and it would not stop a second prepare from changing position while a reader is halfway through copying the two fields. The copy has to be consistent across both fields, so a lock is the straightforward tool. I use a private lock object rather than marking the static methods synchronized, so that no outside code locking on the class monitor can interfere. The copy happens while the lock is held, so the returned IconRule is a private snapshot that needs no further guarding. The instance setters stay unsynchronized, since instances are handed out as private copies.

Take an example. Thread A calls prepare(3, 5, true, false, false) while thread B calls peek. Under the present code B can observe pooled true with position 3 and flags still 0, or with the previous rule's values, so the icon is decorated with the wrong flags. Under the new code B gets either null or the previous rule, if it runs before prepare, or a rule with position 3 and flags 0x405, which is 5 | 1024. Now take two concurrent obtain calls after one prepare. Today both may return a copy. With the lock, exactly one returns the copy and the other returns null, as the comment on obtain already promises.

Single-threaded behaviour does not change. Return values, null cases and the flag encoding stay as they are, and no caller has to change. A test should run prepare once and then obtain from several threads at once, asserting that exactly one result is non-null. A second test should hammer prepare with alternating values while other threads peek, asserting that every non-null peek carries a position and flags pair that some prepare actually wrote.

@@ -14,31 +14,40 @@
 	private IconRule(IconRule cp) {
 		copyFrom(cp);
 	}
+	private static final Object sPoolLock = new Object();
 	private static boolean pooled = false;
 	private static IconRule sPool = new IconRule();
 
 	/**
-	 * A second obtain after a single prepare returns null.
+	 * A second obtain after a single prepare returns null. Safe to call from any thread: the
+	 * check and the clearing of the ready mark happen together, so only one caller gets the copy.
 	 */
 	public static IconRule obtain() {
-		if (pooled) {
-			pooled = false;
-			return new IconRule(sPool);
+		synchronized (sPoolLock) {
+			if (pooled) {
+				pooled = false;
+				return new IconRule(sPool);
+			}
+			return null;
 		}
-		return null;
 	}
 	// Low 8 bits hold the flags value; 0x100 border, 0x200 crop, 0x400 transparent
 	public static void prepare(int position, int flags, boolean transparent, boolean crop, boolean border) {
-		pooled = true;
-		sPool.position = position;
-		sPool.flags = (0xff&flags) | (transparent ? 1024 : 0) | (crop ? 512 : 0) | (border ? 256 : 0);
+		synchronized (sPoolLock) {
+			sPool.position = position;
+			sPool.flags = (0xff&flags) | (transparent ? 1024 : 0) | (crop ? 512 : 0) | (border ? 256 : 0);
+			// mark ready only once the template is fully written
+			pooled = true;
+		}
 	}
 	private void copyFrom(IconRule cp) {
 		position = cp.position;
 		flags = cp.flags;
 	}
 	public static IconRule peek() {
-		return pooled ? new IconRule(sPool) : null;
+		synchronized (sPoolLock) {
+			return pooled ? new IconRule(sPool) : null;
+		}
 	}
 	public void setPosition(int position) {
 		this.position = position;
